Baseline correction of 2D spectra (any data type other than 1) always runs with a wavelet scale of 2 and a Whittaker lambda of 100. Whatever the caller configured is silently overwritten with those numbers. There is no way to tune the 2D fit, for example a coarser scale or stiffer smoothing on noisy or very wide data. The 2D parameters should be settable on the filter, both through the constructor and through setters. The current values stay the defaults, so existing callers and the reported scripting command are unchanged unless someone opts in.

When the data type is not 1, `apply` takes the 2D branch. That branch first assigns `waveletScale = 2` and `whittakerLambda = 100`, then calls `process` with those fields. The only knobs the class exposes are `setWaveletScale`, `setWhittakerLambda` and the two-argument constructor. All three feed the same two fields, and the 2D branch throws those values away. So a caller who wants a different scale or lambda for the row and column fits has no route at all. The constants are baked into `apply`.

The cause is that the two paths share one pair of fields but want different defaults. The 1D path picks its scale from the number of points: `getOptimalWaveletScale` gives `round(np*60/30000)+1`, or 60 above 30000. Its lambda comes from `getOptimalLambda`, which returns 10000. The 2D path wants something much smaller, because the same scale is also used along the columns, and those are only `nSpectra` long. Reusing the 1D fields for 2D would therefore be wrong. A 1D-sized scale of 31 on a column of a few dozen points makes no sense.

So I give the 2D path its own pair of fields, `waveletScale2D` and `whittakerLambda2D`. They are initialised to 2 and 100, the numbers the branch hardcodes today. The branch then reads from them instead of from literals. Setters `setWaveletScale2D` and `setWhittakerLambda2D` follow the existing setter style. A four-argument constructor delegates to the existing two-argument one and then stores the 2D values. Constructor and setters together match how the 1D parameters can already be supplied, both in tests and from the scripting layer.

I considered an alternative: let the 2D path honour `waveletScale` and `whittakerLambda` when the caller set them explicitly. The code cannot tell that case apart. `waveletScale` only carries -1 as a "not given" marker, and by the time the 2D branch runs, the -1 block at the top of `apply` has already replaced it with the data-derived 1D defaults. Reading the shared fields would then pass the 1D scale into the 2D fit. Separate fields avoid that ambiguity entirely.

I keep one piece of existing behaviour: the branch still copies its values into `waveletScale` and `whittakerLambda` before calling `process`. `getScriptingCommand` builds its string from those two fields. Today, after a 2D apply, it reports 2 and 100. With the copy kept, it reports the 2D values actually used, and with defaults those are still 2 and 100. The scripting string format stays untouched, which matters because it may be replayed later. The comment above the assignment currently says the path "always uses scale 2 and lambda 100". That becomes false, so I reword it to say the 2D values are used, 2 and 100 unless set otherwise.

The javadoc on `whittakerLambda` claims the field is replaced in `apply` only when `waveletScale` is -1. That was already inaccurate, because the 2D branch overwrites it too. Since I am touching that branch, I correct the comment to say the 2D path stores its own lambda there.

For an example, take 2D data and a default-constructed filter. Before and after, the -1 block first sets the 1D values: for 15000 points that is 31 and 10000. The 2D branch then sets 2 and 100, `process` runs with scale 2 and lambda 100, and the scripting command ends in `(spectraData,2,100.0);`. Nothing differs. Now take a filter where `setWaveletScale2D(4)` and `setWhittakerLambda2D(1000)` have been called. Today those calls do not exist, and the fit would again use 2 and 100. With the new fields, `process` receives 4 and 1000, and the scripting command ends in `(spectraData,4,1000.0);`.

On edge cases, I do not add validation to the new setters. The existing setters accept anything, and the scale handling inside `HaarTransform` and `SignalDetector` probably defines what is acceptable. Adding a rule only for 2D would be inconsistent. The 1D path never reads the new fields, so type 1 data behaves exactly as before. `isApplicable` still accepts only type 1. That restriction belongs to callers going through `applyFilter` and is outside this task, so I leave it alone. Direct calls to `apply` on 2D data remain the way the 2D branch is reached.

Callers stay compatible. The no-argument and two-argument constructors keep their signatures and effects. The existing setters are unchanged. `new BaselineCorrectionHWFilter(10, 100)` still yields scale 10 and lambda 100 for the 1D path, with the 2D pair at its defaults.

A test should apply the filter to a small 2D data set twice, once with defaults and once with a custom 2D pair. It should assert that the default run gives the same corrected values and scripting command as now. It should also assert that the custom run reports the custom scale and lambda in `getScriptingCommand`. A further check would be that a 1D apply with the four-argument constructor gives the same result as the two-argument constructor with the same first two values.

@@ -24,8 +24,9 @@
 public class BaselineCorrectionHWFilter extends SpectraFilter {
 
   /**
-   * Only read by apply; it is replaced there only when waveletScale is still -1, so otherwise it
-   * stays as set here, by the constructor or by the setter.
+   * Only read by apply; it is replaced there when waveletScale is still -1, and by the path for
+   * data types other than 1, which stores whittakerLambda2D here. Otherwise it stays as set here,
+   * by the constructor or by the setter.
    */
   private double whittakerLambda = Double.NEGATIVE_INFINITY;
 
@@ -33,6 +34,16 @@
    * -1 means no scale was given, and apply then picks both the scale and lambda from the data.
    */
   private int waveletScale = -1;
+
+  /**
+   * Wavelet scale used by apply for data types other than 1. Defaults to 2.
+   */
+  private int waveletScale2D = 2;
+
+  /**
+   * Whittaker smoothing parameter used by apply for data types other than 1. Defaults to 100.
+   */
+  private double whittakerLambda2D = 100;
 
   public static boolean DEBUG = false;
 
@@ -51,6 +62,22 @@
     waveletScale = scale;
     if (DEBUG) {
       System.out.println("whittakerLambda=" + whittakerLambda + "waveletScale=" + waveletScale);
+    }
+  }
+
+  /**
+   * 
+   * @param scale wavelet scale
+   * @param lambda Whittaker smoothing parameter
+   * @param scale2D wavelet scale used for data types other than 1
+   * @param lambda2D Whittaker smoothing parameter used for data types other than 1
+   */
+  public BaselineCorrectionHWFilter(final int scale, final double lambda, final int scale2D, final double lambda2D) {
+    this(scale, lambda);
+    waveletScale2D = scale2D;
+    whittakerLambda2D = lambda2D;
+    if (DEBUG) {
+      System.out.println("whittakerLambda2D=" + whittakerLambda2D + "waveletScale2D=" + waveletScale2D);
     }
   }
 
@@ -103,10 +130,10 @@
       sd.resetMinMax();
     } else {
 
-      // The 2D path always uses scale 2 and lambda 100 and overwrites the fields, so the scripting
-      // command then reports these values.
-      waveletScale = 2;
-      whittakerLambda = 100;
+      // The 2D path uses its own scale and lambda (2 and 100 unless set otherwise) and copies them
+      // into the fields, so the scripting command then reports these values.
+      waveletScale = waveletScale2D;
+      whittakerLambda = whittakerLambda2D;
       final BaselineCorrectionHWFilter f = this;
 
 
@@ -224,6 +251,20 @@
     this.waveletScale = waveletScale;
   }
 
+  /**
+   * Sets the wavelet scale used by apply for data types other than 1.
+   */
+  public void setWaveletScale2D(final int waveletScale2D) {
+    this.waveletScale2D = waveletScale2D;
+  }
+
+  /**
+   * Sets the Whittaker smoothing parameter used by apply for data types other than 1.
+   */
+  public void setWhittakerLambda2D(final double whittakerLambda2D) {
+    this.whittakerLambda2D = whittakerLambda2D;
+  }
+
   @Override
   public String getScriptingCommand() {
     return getCommandName() + "(spectraData," + waveletScale + "," + whittakerLambda + ");\r\n";
